The dose line in this screen can mislead. With the liver option r2 and indication r8 it reads "100 qd", with no unit, while every other dose says "mg". A dose that is already on screen also stays there after the user picks a different option, so it looks like the answer for the new selection. The shown text should always be complete and match the current choices.

In showResult the exclusions come first: kidneyChoice "5" or liverChoice "3" gives "不推荐使用". After that, a liverChoice "2" branch and a default branch each pick a text from regimenChoice. The two blocks are copies of each other except for regimenChoice "8". The liver branch writes "100 qd" and the default writes "100-300mg qd". The existing comment records that difference. But "100 qd" is the only dose in the screen without a unit, and it is a dose where the unit matters. The duplication is the reason this slipped through: two hand-kept copies of the same strings drift apart.

I fold the two blocks into one. The liver "2" case becomes a conditional on the regimenChoice "8" line: liverChoice == "2" gives "100mg qd", otherwise "100-300mg qd". Then the "6" and "7" texts exist only once and cannot diverge again. I keep the == comparisons on string literals because the rest of the file relies on them and every stored code is a literal. Changing that belongs in another change. The exclusion branches keep their order and text. I rewrite the comment above them, because the separate liverChoice "2" branch it mentions no longer exists. I also rewrite the in-block comment to describe the conditional.

The second problem is in onCheckedChanged. It only updates liverChoice, kidneyChoice or regimenChoice and never touches tv_result. Say the user computes a dose, then switches kidneyChoice to "5" without pressing the button. The old dose stays visible under an option that should say the drug is not recommended, which is the worse kind of stale result. After the mapping I clear tv_result with setText(null), so the line is empty until dianji1 is pressed again. I do not recompute automatically. The screen is built around an explicit button and the test drives that flow. Clearing changes the least while removing the false impression. tv_result is assigned in onCreate before any user change can fire the listener. A restore of the radio state happens after onCreate too, so the reference is set whenever the listener runs.

Examples. liverChoice "2" with regimenChoice "8" shows "100 qd" today and "100mg qd" afterwards. liverChoice "1" with regimenChoice "8" shows "100-300mg qd" before and after. The start-up codes "1", "4", "6" still give "5-10mg qd" on a click, so the comment in onCreate stays true, and so does whatever the Robolectric test expects from the default screen. kidneyChoice "5" with any indication still gives "不推荐使用".

A test should pin down that checking r2 and r8 and clicking shows "100mg qd". It should also check that r8 alone gives "100-300mg qd". Finally, it should confirm that changing any radio after a click leaves t15 empty until dianji1 is clicked again.

@@ -55,28 +55,20 @@
     // Picks the dose for the selected indication unless an excluding option is chosen.
     private void showResult() {
         // kidneyChoice "5" or liverChoice "3" gives the not-recommended text whatever indication is
-        // chosen. These checks come before the liverChoice "2" branch.
+        // chosen. These checks come before the dose for liverChoice "2" is picked.
         if (kidneyChoice == "5") {
             doseText = "不推荐使用";
         } else if (liverChoice == "3") {
             doseText = "不推荐使用";
-        } else if (liverChoice == "2") {
-            // The liverChoice "2" branch differs from the default branch only for regimenChoice
-            // "8": "100 qd" against "100-300mg qd".
+        } else {
+            // liverChoice "2" changes the text only for regimenChoice "8": "100mg qd" against
+            // "100-300mg qd". Every other indication shows the same text for all liver options.
             if (regimenChoice == "6") {
                 doseText = "5-10mg qd";
             } else if (regimenChoice == "7") {
                 doseText = "10mg q12h";
             } else if (regimenChoice == "8") {
-                doseText = "100 qd";
-            }
-        } else {
-            if (regimenChoice == "6") {
-                doseText = "5-10mg qd";
-            } else if (regimenChoice == "7") {
-                doseText = "10mg q12h";
-            } else if (regimenChoice == "8") {
-                doseText = "100-300mg qd";
+                doseText = liverChoice == "2" ? "100mg qd" : "100-300mg qd";
             }
         }
         tv_result.setText(doseText);
@@ -103,6 +95,9 @@
         } else if (checkedId == R.id.r8) {
             regimenChoice = "8";
         }
+        // A shown dose belongs to the previous selection, so clear it until the button is pressed
+        // again.
+        tv_result.setText(null);
 
     }
 
